When the combined search fails, the user only sees a brief toast, and the page offers no way to try again. Let the user read the failure reason for as long as they need and repeat the same search from there, so that one failed request does not force them to start over.

At present `onFailed` dismisses the progress dialog and passes `reason` to `ShowToast.shortToast`, and nothing else happens. Once the toast fades, the failure leaves no explanation on screen and no action to take. The cause is simply that the failure callback reports the error and offers no way back to `sendRequest`.

I want the callback to open an `AlertDialog` with `reason` as its message, a retry button that calls `sendRequest()` and a cancel button that only closes the dialog. A longer toast would keep the text up a little longer but still give the user nothing to press. Retrying automatically would repeat requests that nobody asked for and could loop while the network is down. A hint inside the page would also work, but it needs an extra view whose visibility must follow every request. I use the platform `android.app.AlertDialog`, because it does not depend on an AppCompat theme.

The callback can arrive after the user has left the page. This fragment is the "all" page of a pager, so it may be detached by then, and a dialog needs a live activity. I therefore check `isAdded` first and keep today's toast when the fragment is no longer attached. A retry that fails comes back through the same callback, so the user can try again or cancel each time. Retrying also shows `mProcessDialog` again after a dismiss; that probably works, but it should be checked on a device.

Take a `reason` of "timeout". Today the user gets a toast reading "timeout" and nothing more. With the change, an attached fragment shows a dialog titled "搜索失败" with the message "timeout", and "重试" sends the request again. A detached fragment still shows only the toast. A test should pin down both cases, and also that "取消" sends nothing. The header comment should mention the retry too.

@@ -3,11 +3,13 @@
  * comes from the fragment arguments, and one request is sent as soon as the view exists. The four
  * result lists are created with the fragment and handed to the adapter, so the success callback
  * refills them in place and then asks the adapter to redraw. A progress dialog covers the request
- * and is dismissed on success and on failure. onCreateView must run before onViewCreated, because
+ * and is dismissed on success and on failure. After a failure, a second dialog shows the reason and
+ * can send the request again. onCreateView must run before onViewCreated, because
  * it sets the term and the recycler view that onViewCreated uses.
  */
 package com.quarevex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -94,7 +96,18 @@
                 // The dialog is dismissed here as well, so a failed request does not leave it on
                 // screen.
                 mProcessDialog.dismiss()
-                ShowToast.shortToast(reason)
+                // The answer can arrive after the fragment has left its activity. A dialog cannot be
+                // shown then, so the reason is only toasted.
+                if (!isAdded) {
+                    ShowToast.shortToast(reason)
+                    return
+                }
+                AlertDialog.Builder(activity)
+                        .setTitle("搜索失败")
+                        .setMessage(reason)
+                        .setPositiveButton("重试") { dialog, which -> sendRequest() }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
         })
     }
